The compact display of KPI values only shortens money, and only to thousands. A large count such as 48,213 orders still appears in full as "48.213" on a small widget. Money in the millions becomes an awkward "1500,0 Tsd. €". In compact mode I want large counts shortened the same way money already is, and both kinds of figure to switch to millions ("Mio.") once thousands would reach four digits. Full-size display must stay exactly as it is today, and so must the rating and the dash for unknown values.

Right now `format` has three branches after the null check. Money metrics convert cents to whole euros with `Math.round(v / 100.0)`. When `params.compact` is set and the absolute euro amount is at least 10000, money prints as `"%.1f Tsd. €"` of `euros / 1000.0`; otherwise it prints as `"%,d €"`. `KpiMetric.RATING` gets one decimal. Every other metric is a count printed with `"%,d"` of `Math.round(v)`, and the compact flag is never consulted for it.

That leaves two gaps. First, compact mode does nothing for counts. A count of 48213 prints as "48.213" whether the card is compact or not, while a money value of the same size is shortened. Second, the thousands form has no upper step. 1,500,000 euros (150,000,000 cents) prints as "1500,0 Tsd. €". That is longer than the full text and harder to read. Values are drawn at a fixed 20 sp text size in a small card, so the compact form is what matters there.

I want one helper that builds the compact text for a whole amount and a unit suffix, and returns null when the amount is too small to shorten. The money branch calls it with " €" and the euro amount. The count branch calls it with an empty suffix and the rounded count. A null result falls through to the existing full formats, so the non-compact texts stay character for character the same. I considered adding a separate millions check inside the money branch and copying the whole block into the count branch. That would duplicate the thresholds and format strings in two places that should never disagree, so the shared helper is the better choice.

The helper uses two thresholds. The thousands step keeps the existing bound of `Math.abs(amount) >= 10000`, so every money value that is shortened today is shortened identically: 25000 euros is still "25,0 Tsd. €". The millions step needs care at the boundary. If I switched at exactly 1000000, then 999950 would print as "1000,0 Tsd.", because `%.1f` rounds 999.95 half up. To avoid that, the helper switches to millions at 999950. That value gives "1,0 Mio." and 999949 stays "999,9 Tsd.". Since both callers pass a `long`, the comparison is exact. I use `Math.abs` on the magnitude but divide the signed amount, so a negative change such as -12000 prints as "-12,0 Tsd.". `Math.abs(Long.MIN_VALUE)` is not a concern for KPI figures.

The rating branch comes before the count branch and returns early, so ratings are never shortened. The unknown-value dash is also untouched. For money, the compact result now has two sizes instead of one. Only amounts from 999950 euros upward print differently than before, and that difference is the point of the change. For counts, a difference appears only when `params.compact` is true and the count reaches 10000. Callers keep calling `KpiValue.format(item, params)` with the same arguments and still get a `String`, so the widget card code needs no change.

Some examples. A compact count of 48213 gives "48.213" today and "48,2 Tsd." afterwards. A compact money value of 150000000 cents gives "1500,0 Tsd. €" today and "1,5 Mio. €" afterwards. A non-compact count of 48213 stays "48.213". A compact count of 9999 stays "9.999" because it is below the thousands bound.

The doc comment on `format` currently only says the value is formatted as euros, a one-decimal rating or a count. It should also say that compact mode shortens large money amounts and counts to thousands or millions. The helper gets its own short comment stating both thresholds and its null result.

A test should fix the boundaries for both money and counts. It should check 9999 versus 10000 for thousands, and 999949 versus 999950 for millions, in compact mode. It should also check a negative amount, a rating above 10000 (which must not be shortened), and the fact that non-compact output is unchanged for large counts and large money values.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** German text of the value: money in euros from cents, the rating with one decimal, else a count. */
+    /**
+     * German text of the value: money in euros from cents, the rating with one decimal, else a count.
+     * In compact mode large money amounts and counts are shortened to thousands (Tsd.) or millions (Mio.).
+     */
     public static String format(KpiValue item, KpiParams params) {
         if (item == null || item.value == null) {
             return "–";
@@ -57,14 +60,35 @@
         double v = item.value;
         if (params.metric.money) {
             long euros = Math.round(v / 100.0);
-            if (params.compact && Math.abs(euros) >= 10000) {
-                return String.format(Locale.GERMANY, "%.1f Tsd. €", euros / 1000.0);
+            String compact = params.compact ? compactAmount(euros, " €") : null;
+            if (compact != null) {
+                return compact;
             }
             return String.format(Locale.GERMANY, "%,d €", euros);
         }
         if (params.metric == KpiMetric.RATING) {
             return String.format(Locale.GERMANY, "%.1f", v);
         }
-        return String.format(Locale.GERMANY, "%,d", Math.round(v));
+        long count = Math.round(v);
+        String compact = params.compact ? compactAmount(count, "") : null;
+        if (compact != null) {
+            return compact;
+        }
+        return String.format(Locale.GERMANY, "%,d", count);
+    }
+
+    /**
+     * Short German text of a whole amount followed by unit: thousands from 10000 on, millions from 999950 on
+     * (where thousands would already read 1000,0), or null when the amount is too small to shorten.
+     */
+    private static String compactAmount(long amount, String unit) {
+        long magnitude = Math.abs(amount);
+        if (magnitude >= 999950) {
+            return String.format(Locale.GERMANY, "%.1f Mio.%s", amount / 1000000.0, unit);
+        }
+        if (magnitude >= 10000) {
+            return String.format(Locale.GERMANY, "%.1f Tsd.%s", amount / 1000.0, unit);
+        }
+        return null;
     }
 }
